The eID completion test only compares the reported events. It would still pass if the library gave the expected reason without ever asking the backend. The test should also require that a backend request was answered with the failure, and a mismatch should show which requests were made.

The completion test sets the recorder as the callback, calls `onRefreshAddressDetermined` and compares `recorder.events` with the one expected outcome. `FailingRestCaller` passes its failure to whichever callback it receives and keeps no trace of the call. The test therefore cannot distinguish a reason mapped from the backend's failure from the same reason reported before any request, for example because the refresh address was rejected.

Suppose the expected outcome is `terminated:EID_AUTHENTICATE_ERROR` and the flow reports exactly that event without using the rest caller. Today the lists are equal and the test passes. With the new check, `requests` is empty, so the test stops with "no backend request before terminated:EID_AUTHENTICATE_ERROR". If a request to a path `p` is made through `get`, `requests` holds `get p` and the event comparison decides as before. If that comparison then fails, its message starts with "after [get p]", which shows how far the flow came.

The rest caller is the right place to record this, because `get`, `post` and `postMultiple` all end there. I route the three through one small helper that notes the request and returns the failure. Since the argument is evaluated before `onError` runs, the request is already in the list when the callback reports its event. For `postMultiple` I keep only the method name, which is enough to prove that the backend was asked. The test can read the caller back from the `BackendCommunicatorImpl`, so the helper that builds the authentication keeps its signature.

I require at least one request rather than an exact list. The paths and the number of calls are details of the communicator, and fixing them here would break the test on changes unrelated to termination reasons. The events are compared right after the call without waiting, so the request must have been answered by then too, and the new check needs no waiting either. The requirement of exactly one event stays as strict as it is.

@@ -15,6 +15,7 @@
 import de.zalvenex.library.api.network.PostTask
 import de.zalvenex.library.api.network.RestCaller
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,15 +26,22 @@
 
     /**
      * Every get, post and postMultiple answers at once through its error callback with the one
-     * failure given, so no request reaches a server.
+     * failure given, so no request reaches a server. The requests are kept in the order they came.
      */
     private class FailingRestCaller(private val failure: Exception) : RestCaller {
+        val requests = mutableListOf<String>()
+
         override fun <T> get(cls: Class<T>, path: String, answerCallback: RestCaller.AnswerCallback<T>) =
-            answerCallback.onError(failure)
+            answerCallback.onError(failureFor("get $path"))
         override fun post(path: String, json: String, answerCallback: RestCaller.AnswerCallback<Unit>) =
-            answerCallback.onError(failure)
+            answerCallback.onError(failureFor("post $path"))
         override fun postMultiple(tasks: List<PostTask>, postMultipleCallback: RestCaller.PostMultipleCallback) =
-            postMultipleCallback.onError(failure)
+            postMultipleCallback.onError(failureFor("postMultiple"))
+
+        private fun failureFor(request: String): Exception {
+            requests += request
+            return failure
+        }
     }
 
     private fun authenticationFailingWith(failure: Exception): AuthenticationImpl {
@@ -99,8 +107,11 @@
             // onRefreshAddressDetermined, with null as the second argument.
             authentication.customerCallbacksWrapper.authenticationCallback = recorder
             authentication.onRefreshAddressDetermined(RefreshAddress("https://127.0.0.1/refresh"), null)
+            // The reason has to come from a backend answer, not from a check ahead of the request.
+            val restCaller = (authentication.backendCommunicator as BackendCommunicatorImpl).restCaller as FailingRestCaller
+            assertTrue("no backend request before $outcome", restCaller.requests.isNotEmpty())
             // Exactly one termination event is expected for each failure.
-            assertEquals(listOf(outcome), recorder.events)
+            assertEquals("after ${restCaller.requests}", listOf(outcome), recorder.events)
         }
     }
 }
